On the driver home screen, a driver without real-name verification gets the same alert whether they tap to look at their line or tap search. It says only that "该功能" cannot be used, which does not tell them what verifying would give them. Each alert should name the action it is blocking, so the driver has a reason to verify. The title, buttons and where they lead should stay as they are.

Both uncertified branches in onClick build an AlertView with the same message, "你还没有进行实名认证，无法使用该功能。". The phrase "该功能" stands in for whatever was tapped, so the driver has to work out what is locked. The comment on the second branch even calls it the same prompt as tv_look. The two taps want different things, though: tv_look leads to MyLineActivity, while the other branch belongs to the ll_search case, where a certified driver can end up in AddLineActivity.

I want the sentence to keep its opening, since "你还没有进行实名认证" is the right first thing to say, and to end with what verification unlocks. For tv_look that is "认证后才能查看我的路线。", which matches the screen it opens. For ll_search I use "认证后才能按路线搜索货源。". That the search is for cargo along the driver's line is my inference from the names, so the wording should be checked against the label on the screen itself.

The smallest step would be to change the two string literals and leave both AlertView constructions where they are. That works, but it leaves two copies of a dialog that now differ only in half a sentence, with the title, the "取消" and "去认证" labels and the click handler free to drift apart. A small private method that takes the varying half keeps the shared parts in one place and leaves each branch saying only what is particular to it. I pass a whole clause instead of a bare feature name, because a verb phrase reads naturally in Chinese, while a noun dropped into a fixed template would be awkward for at least one of the two.

Taking tv_look with the ident flag false, the present lines show "你还没有进行实名认证，无法使用该功能。"; the new lines show "你还没有进行实名认证，认证后才能查看我的路线。". For ll_search with the flag false, the present message is the identical sentence, and the new one is "你还没有进行实名认证，认证后才能按路线搜索货源。". With the flag true neither message appears, because the prompt is still reached only from the else branches. Choosing "去认证" still arrives as position 0 and opens DriverRealNameActivity, and any other position still does nothing. The new messages are close to the old one in length, so I do not expect the alert's layout to suffer, though a narrow screen is worth a look.

A test should pin down that the two taps give different messages for an uncertified driver, each naming its own action, and that position 0 opens DriverRealNameActivity from both. It should also confirm that a certified driver tapping tv_look goes straight to MyLineActivity with no alert. DriverMainActivity only constructs the fragment with its no-argument constructor, so nothing there has to change.

@@ -206,17 +206,7 @@
                 if (MySharedPreferencesUtils.getInstance(getActivity()).getIdent()) {
                     startActivity(new Intent(getActivity(), MyLineActivity.class));
                 } else {
-                    new AlertView("提示", "你还没有进行实名认证，无法使用该功能。", "取消", null, new String[]{
-                            "去认证"}, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Index 0 is the single entry in the other-buttons array, "去认证", which
-                            // opens real-name verification.
-                            if (position == 0) {
-                                startActivity(new Intent(getActivity(), DriverRealNameActivity.class));
-                            }
-                        }
-                    }).show();
+                    showIdentPrompt("认证后才能查看我的路线。");
                 }
                 break;
             case R.id.ll_search:
@@ -230,19 +220,26 @@
                         startActivity(new Intent(getActivity(), AddLineActivity.class));
                     }
                 } else {
-                    // Same verification prompt as tv_look.
-                    new AlertView("提示", "你还没有进行实名认证，无法使用该功能。", "取消", null, new String[]{
-                            "去认证"}, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 0) {
-                                startActivity(new Intent(getActivity(), DriverRealNameActivity.class));
-                            }
-                        }
-                    }).show();
-                }
-                break;
-        }
+                    showIdentPrompt("认证后才能按路线搜索货源。");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers real-name verification; purpose ends the message by naming what it unlocks.
+     */
+    private void showIdentPrompt(String purpose) {
+        new AlertView("提示", "你还没有进行实名认证，" + purpose, "取消", null, new String[]{
+                "去认证"}, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Index 0 is "去认证", the single entry in the other-buttons array.
+                if (position == 0) {
+                    startActivity(new Intent(getActivity(), DriverRealNameActivity.class));
+                }
+            }
+        }).show();
     }
 
     @Override
